The cache management screen is tested for only two cases: one book with pictures next to one without, and deleting the only book. Nothing checks what the screen shows when no book holds pictures, or that several cached books are all listed with sizes that reflect their own pictures. The wait for the background scan also gives up silently after its polling limit. The assertions then run against a half-loaded screen and fail for a misleading reason. Cover the empty and multi-book cases, and make a scan that never finishes fail clearly.

The first test does its own waiting. It idles the main looper for half a second, then loops up to 2000 times. Each pass sleeps 10 ms and idles again, and the loop stops as soon as the loading layout is GONE. If the layout never becomes GONE, the loop just ends and the test moves on to its assertions. So a scan that hangs or never hides its loading layout would not be reported as such. It would show up as "expected 1 but was 0" on the books list, which points at the filtering logic rather than at the scan.

Coverage is thin as well. The only listing case has one book with an images.db and one without. The filter "only folders with an images.db" is checked for a single hit. The empty layout is checked only for being hidden in that case. It is seen VISIBLE only after a delete in the second test, never straight after a scan that finds nothing. The cacheSizes map is checked for one key with a lower bound. Nothing confirms that each book gets its own size, or that a bigger picture database gives a bigger number.

I want to add two listing cases. In the first, two words-only books are laid out and no images.db is written. After the scan, the books list should be empty and the empty layout VISIBLE. In the second, two books are both cached, with images.db files of 100 and 5000 bytes. The books list should hold two entries, and each size should exceed its own images.db. Since makeBook is called with the same arguments for both, their words databases probably come out the same size. So cachedbook2 should also report a larger total than cachedbook1. I compare the two sizes against each other rather than asserting an exact difference of 4900, because the folder contents besides images.db are not something this file controls byte for byte.

These new cases need the same scan wait as the first test. Copying the idle-and-poll loop three times would be the obvious shortcut, but then the silent timeout would be copied too. Instead I move the loop into a private helper, waitForScan. After polling, it asserts that the loading layout is GONE. A scan that never ends then fails with "expected 8 but was 0" on that visibility, since GONE is 8 and VISIBLE is 0. That names the real cause. The comment explaining the half second and the 2000 polls of 10 ms moves with the loop, so it stays true.

The second test already uses Ui.waitFor on the list's child count instead of the loading layout. I leave that alone. It waits for something different, the row being laid out so that it can be swiped, and changing it would loosen nothing but would not serve this purpose either.

Writing an images.db is also repeated. The first test opens a stream, writes 100 zero bytes and closes it. The second test opens and closes a stream, leaving an empty file. A small writeImagesDb(bookId, bytes) helper covers both: with 100 it writes exactly what the first test wrote, and with 0 it writes new byte[0], which leaves the same empty file the second test made. The new multi-book case uses it with 100 and 5000. The path stays ReciteCache.booksDir plus the book id, with images.db as the child, just as before.

Book ids keep the eleven-character shape of the existing ones, cachedbook2 and wordsonly02, so that TestBooks and the activity treat them like the ids already in use. Any length expectation they might have is then met.

For the empty case, one thing has to be checked. The activity probably shows the empty layout after the first scan the same way it does after the last delete. The second test shows that state being reached once the books list drains, and a scan that finds nothing should end the same way. I do not assert anything about cacheSizes there, because I cannot be sure whether the activity measures folders it then leaves off the list. Only the books list and the layout are asserted.

Take the first test as an example. Under the present lines, a scan that finishes puts cachedbook1 in books, a size above 100 in cacheSizes, and leaves the empty layout GONE. The test passes. With the helper, the outcome is identical, plus one extra assertion that the loading layout really is GONE. For the new two-book case, the expected result is two entries in books, cacheSizes for cachedbook1 above 100, cacheSizes for cachedbook2 above 5000 and above cachedbook1's value, and the empty layout GONE.

The file's header comment describes "the test" and "the second test". With four tests that would be wrong, so I reword it to speak of the listing tests, and say they cover one, two or no cached books and fail if the scan never ends. The delete test is described as before. No existing assertion is dropped or weakened, and no production code or shared helper outside this file changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the cache management screen against real folders under ReciteCache.booksDir. TestBooks
  * lays out the books, an images.db is written into some of them, and the activity is built. The
- * test waits for the activity's background scan, then reads its books list, its cacheSizes map and
- * the empty layout. The second test presses a row's swipe button and confirms the dialog, then
- * checks on disk that both the words and images databases are gone.
+ * listing tests wait for the activity's background scan, failing if it never ends, then read its
+ * books list, its cacheSizes map and the empty layout, with one, two or no books holding pictures.
+ * The delete test presses a row's swipe button and confirms the dialog, then checks on disk that
+ * both the words and images databases are gone.
  */
 package com.altatro.recite.activity.user;
 
@@ -43,21 +44,12 @@
 		TestBooks.makeBook("wordsonly01", 1, 4);
 		// Only cachedbook1 gets an images.db, of 100 zero bytes, so one entry is expected although
 		// two book folders hold words.
-		FileOutputStream images = new FileOutputStream(new File(ReciteCache.booksDir + "cachedbook1", "images.db"));
-		images.write(new byte[100]);
-		images.close();
+		writeImagesDb("cachedbook1", 100);
 		// a stray file among the book folders is skipped
 		new FileOutputStream(new File(ReciteCache.booksDir, "stray.txt")).close();
 
 		CacheManageActivity activity = Robolectric.buildActivity(CacheManageActivity.class).setup().get();
-		// The list is filled after setup. Idling half a second runs the first posts. The loop then
-		// polls up to 2000 times at 10 ms, about 20 seconds, until the loading layout is hidden.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		View loading = activity.findViewById(R.id.loading_layout);
-		for (int i = 0; i < 2000 && loading.getVisibility() != View.GONE; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForScan(activity);
 		assertEquals(1, activity.books.size());
 		assertEquals("cachedbook1", activity.books.get(0).id);
 		// The size is more than the 100 bytes of images.db, so more than that one file is counted
@@ -67,10 +59,40 @@
 	}
 
 	@Test
+	public void showsTheEmptyLayoutWhenNoBookHoldsAnImagesDatabase() throws Exception {
+		TestBooks.freshStorage();
+		TestBooks.makeBook("wordsonly01", 1, 4);
+		TestBooks.makeBook("wordsonly02", 1, 4);
+
+		CacheManageActivity activity = Robolectric.buildActivity(CacheManageActivity.class).setup().get();
+		waitForScan(activity);
+		assertEquals(0, activity.books.size());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+	}
+
+	@Test
+	public void listsEveryCachedBookWithASizeThatGrowsWithItsPictures() throws Exception {
+		TestBooks.freshStorage();
+		TestBooks.makeBook("cachedbook1", 1, 4);
+		TestBooks.makeBook("cachedbook2", 1, 4);
+		writeImagesDb("cachedbook1", 100);
+		writeImagesDb("cachedbook2", 5000);
+
+		CacheManageActivity activity = Robolectric.buildActivity(CacheManageActivity.class).setup().get();
+		waitForScan(activity);
+		assertEquals(2, activity.books.size());
+		assertTrue(activity.cacheSizes.get("cachedbook1") > 100);
+		assertTrue(activity.cacheSizes.get("cachedbook2") > 5000);
+		// Both books hold the same words, so the larger images.db makes the larger cache.
+		assertTrue(activity.cacheSizes.get("cachedbook2") > activity.cacheSizes.get("cachedbook1"));
+		assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+	}
+
+	@Test
 	public void deletingABookRemovesItAndItsPictures() throws Exception {
 		TestBooks.freshStorage();
 		TestBooks.makeBook("cachedbook1", 1, 4);
-		new FileOutputStream(new File(ReciteCache.booksDir + "cachedbook1", "images.db")).close();
+		writeImagesDb("cachedbook1", 0);
 		final CacheManageActivity activity = Robolectric.buildActivity(CacheManageActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.sw_list);
 		Ui.waitFor(() -> list.getChildCount() == 1);
@@ -89,4 +111,24 @@
 		assertFalse(ReciteCache.hasWordsDb("cachedbook1"));
 		assertFalse(new File(ReciteCache.getImagesDbPath("cachedbook1")).exists());
 	}
+
+	// Writes an images.db of the given number of zero bytes into the book's folder.
+	private static void writeImagesDb(String bookId, int bytes) throws Exception {
+		FileOutputStream images = new FileOutputStream(new File(ReciteCache.booksDir + bookId, "images.db"));
+		images.write(new byte[bytes]);
+		images.close();
+	}
+
+	// The list is filled after setup. Idling half a second runs the first posts. The loop then
+	// polls up to 2000 times at 10 ms, about 20 seconds, until the loading layout is hidden, and
+	// fails if the scan has not ended by then.
+	private static void waitForScan(CacheManageActivity activity) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		View loading = activity.findViewById(R.id.loading_layout);
+		for (int i = 0; i < 2000 && loading.getVisibility() != View.GONE; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(View.GONE, loading.getVisibility());
+	}
 }
